Reloading the friend list is fragile. Every return from the add-friend or friend-detail screen empties the list before the new request has answered. When that request fails, or the server replies with an HTTP error, the user is left with an empty screen and nothing tries again. If a reload starts while an earlier one is still running, both responses append their friends, so the same friends can show up twice. The count badge is never hidden once shown, even after the count drops to zero. Reloads should show only the newest result, keep the current list when a load fails, recover from brief network failures by themselves, and stop once the screen is closed.

Today getData does everything in one pass. It clears dataLists, redraws the empty adapter, builds a GetFriendsRequest from the parsed user id and enqueues the call. In the Retrofit callback, a result of 0 appends body.getFriend() straight into dataLists and posts what 1, which makes the handler call notifyDataSetChanged. The call object itself is thrown away, so nothing can cancel it later or check whether it is still the one that matters.

That design causes three separate problems, and all of them sit in the reload path. The first is duplicate rows. getData runs from onCreate and again from every onActivityResult. The clear happens when a request starts, not when its response arrives. Suppose the first load is still in flight and the user opens the add screen and comes straight back. The list is cleared twice, and then both responses call addAll. If the server returns three friends each time, the present code shows six rows, each friend twice. The list is only correct if every request finishes before the next one begins, and nothing enforces that.

The second problem is lost data on failure. The list is emptied before the request goes out. When onFailure fires, it only logs, and its own comment says the list stays as it was cleared. When response.isSuccessful() is false, there is no else branch at all. In both cases a user who had a full list before opening a friend's detail screen comes back to an empty one. Nothing retries, so the list stays empty until the user leaves and returns again.

The third problem is the badge. friend_text is set and made visible when getNum is positive, and it is never hidden. If the count was 2 and a later reload reports 0, the badge keeps showing "2". This is stale state left over from an earlier load, so it belongs to the same fix.

My approach keeps a reference to the in-flight request in a new friendsCall field. Each request captures its own call in a final local, currentCall. Before a new request starts, the previous one is cancelled. Both callbacks return early unless currentCall is still friendsCall and the call has not been cancelled. Retrofit reports a cancelled call through onFailure, so the isCanceled check also keeps a cancelled request from counting as a real failure. Once a callback gets past the check, it clears friendsCall, because that request is finished. With this in place, the six-row case becomes three rows: the first response is ignored because friendsCall already points at the second request.

A code-based alternative would be to keep clearing at the start and add a boolean loading flag that skips new reloads while one is running. I reject that. A return from the add screen should reflect the friend just added, and skipping that reload could show the list from before the change. Cancelling and replacing the request always leaves the newest request in charge, which is what the onActivityResult reload is meant to do.

To keep the current list when a load fails, I move the clearing from the start of the request to the moment a good response arrives. The success branch collects the friends into a fresh List and passes it as the payload of what 1. The handler then clears dataLists, adds the payload and calls notifyDataSetChanged in one step. The payload finally has a use. The previous sendMessage(1,0) passed a 0 that handleMessage never read, so that comment has to change. Doing the swap and the redraw together also means the adapter's data never changes without a matching redraw. Before, addAll ran in the callback and the notify came later through the queue, so briefly the list and what was on screen disagreed. That matters because the item click listener indexes dataLists directly. dataLists is still the one shared list, mutated in place and never replaced, but it is now changed by the handler rather than by getData, so the comment on the field needs updating too.

For recovery I split the work in two. getData stays the entry point that onCreate and onActivityResult call, with the same name and signature. It drops any pending retry, resets retryCount to 0 and calls a new requestFriends, which holds the request logic. onFailure, when it applies to the current request, schedules a retry with handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS) as long as retryCount is below MAX_RETRY. I set those to 3 and 2000 milliseconds. The handler's new MSG_RETRY case calls requestFriends, not getData, so the retry count is not reset. A persistent outage therefore ends after three extra attempts instead of looping forever. A successful response with result 0 resets the count.

MSG_REFRESH keeps the value 1, so what 1 still means redraw. An HTTP error or a non-zero result does not retry. Those are answers from the server, not network failures, and the non-zero case still goes to queryCode as before. Both now leave the existing list in place. I add an else branch for a non-successful response that logs the status code with LogUtils.e. That branch is new behaviour for a case the present code silently ignored.

Lifecycle is the last piece. Once requests can be retried after a delay, a message can arrive after the screen is gone. The handler already returns early when context is null, but context is never set to null, so that check does not protect anything here. I add onDestroy, which cancels friendsCall and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A response to the cancelled call is then ignored by the currentCall check, and no queued redraw or retry runs later. This is not a general guard added for its own sake. It only exists because the change introduces delayed retries and tracked requests that could outlive the screen.

A few edge cases need care. On the first load dataLists starts empty, so keeping the old list just means the screen stays empty until the first response, as it effectively did before. The user id parse now happens inside requestFriends. A non-numeric id still throws NumberFormatException before anything is sent, on the first attempt as before, and the existing comment about that still holds. A retry that is already scheduled when the user comes back from another screen is removed by getData, so a retry and a fresh reload never run side by side. Even if one slipped through, requestFriends cancels the older call.

For the badge, the success branch gets an else that sets friend_text to View.GONE when getNum is not positive. The value 3 still shows "3", and 0 now hides the badge instead of leaving the old number. Errors and failures leave the badge alone, which matches keeping the old list: the count shown still belongs to the list shown.

Tests should pin down the following. Two overlapping loads with three friends each end with exactly three rows. A failure after a successful load leaves the earlier rows in place and schedules exactly three retries, two seconds apart, before giving up. A success after a failure resets the retry budget. A count that goes from 2 to 0 hides friend_text. Nothing touches the adapter after onDestroy, even if a response or a delayed retry was pending.

@@ -63,11 +63,26 @@
     TextView friend_text;
     private Context context;
     /**
-     * The adapter is given this same list object, so it sees whatever getData adds or clears; the
-     * list is mutated in place and never replaced.
+     * The adapter is given this same list object, so it sees whatever the handler swaps in when a
+     * load succeeds; the list is mutated in place and never replaced.
      */
     private List dataLists = new ArrayList();
     private UserFriendsAdapter listAdapter;
+    /** Redraws the list; the payload, when it is a List, replaces the current friends. */
+    private static final int MSG_REFRESH = 1;
+    /** Sends the friends request again after a network failure. */
+    private static final int MSG_RETRY = 2;
+    /** Automatic retries allowed for one reload before giving up. */
+    private static final int MAX_RETRY = 3;
+    /** Delay before each automatic retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The only request whose response may fill the list. Older requests are cancelled when a new
+     * one starts, and their callbacks are ignored.
+     */
+    private Call<GetFriendsResponse> friendsCall;
+    /** Retries already made for the current reload. */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Handles only what 1, which redraws the list; if context is still null, the message is
-     * ignored.
+     * Handles MSG_REFRESH, which swaps in the loaded friends and redraws the list in one step, and
+     * MSG_RETRY, which sends the request again without resetting the retry count; if context is
+     * still null, the message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -145,16 +161,24 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
+                    if (msg.obj instanceof List) {
+                        dataLists.clear();
+                        dataLists.addAll((List) msg.obj);
+                    }
                     listAdapter.notifyDataSetChanged();
                     break;
+                case MSG_RETRY:
+                    requestFriends();
+                    break;
             }
         }
     };
 
     /**
-     * Wraps a what code and a payload in a Message for the handler; getData posts what 1 with
-     * payload 0, and handleMessage does not read the payload.
+     * Wraps a what code and a payload in a Message for the handler; a successful load posts
+     * MSG_REFRESH with the freshly loaded friends as payload, and handleMessage swaps them into
+     * dataLists.
      */
     private void sendMessage(int what, Object object) {
         Message message = new Message();
@@ -163,16 +187,31 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Starts a fresh reload: a retry left over from an earlier reload is dropped and the retry
+     * budget is reset. The list already on screen stays until the new friends arrive.
+     */
     private void getData() {
-        // Clearing before the request keeps a reload from appending duplicates. The cleared list
-        // is redrawn at once, and again when a successful response arrives.
-        dataLists.clear();
-        listAdapter.notifyDataSetChanged();
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
+        requestFriends();
+    }
+
+    /**
+     * Sends one friends request. A request still in flight is cancelled first, so only the newest
+     * response can fill the list and two overlapping reloads never append the same friends twice.
+     */
+    private void requestFriends() {
+        if (friendsCall != null) {
+            friendsCall.cancel();
+        }
         GetFriendsRequest getFriendsRequest = new GetFriendsRequest();
         // The stored user id is a string parsed to int, so a non-numeric id throws
         // NumberFormatException here before the request is sent.
         getFriendsRequest.setUser_id(Integer.parseInt(vendingServiceApi.getLoginInfo(this).getUserId()));
-        vendingServiceApi.getFriends(context, getFriendsRequest).enqueue(new Callback<GetFriendsResponse>() {
+        final Call<GetFriendsResponse> currentCall = vendingServiceApi.getFriends(context, getFriendsRequest);
+        friendsCall = currentCall;
+        currentCall.enqueue(new Callback<GetFriendsResponse>() {
             /**
              * Invoked for a received HTTP response.
              *
@@ -183,30 +222,43 @@
              */
             @Override
             public void onResponse(Call<GetFriendsResponse> call, Response<GetFriendsResponse> response) {
+                // A response to a request that was replaced or cancelled must not touch the list.
+                if (currentCall != friendsCall || call.isCanceled()) {
+                    return;
+                }
+                friendsCall = null;
                 LogUtils.syso(TAG,call.request().url());
                 LogUtils.d(TAG, "--->：查询成功");
                 if (response.isSuccessful()) {
                     LogUtils.d(TAG, "response.isSuccessful() :- "+response.isSuccessful());
                     GetFriendsResponse body = response.body();
-                    // A result of 0 is success. Any friends are appended, and the list is redrawn
-                    // even when empty so the cleared state shows. Any other result is logged and
-                    // its code is passed to queryCode.
+                    // A result of 0 is success. The friends replace the list through the handler,
+                    // which redraws even when they are empty. Any other result is logged, its code
+                    // is passed to queryCode, and the list on screen is kept.
                     if (body.getResult() == 0) {
+                        retryCount = 0;
+                        List friends = new ArrayList();
                         if (body.getFriend() != null && body.getFriend().size() > 0) {
-                            dataLists.addAll(body.getFriend());
+                            friends.addAll(body.getFriend());
                         }
-                        sendMessage(1,0);
+                        sendMessage(MSG_REFRESH, friends);
                         // The count badge is set and made visible only when getNum is positive,
-                        // for example 3 shows "3".
+                        // for example 3 shows "3"; otherwise a badge left from an earlier load is
+                        // hidden.
                         if(body.getNum()>0){
                             friend_text.setText(""+body.getNum());
                             friend_text.setVisibility(View.VISIBLE);
+                        } else {
+                            friend_text.setVisibility(View.GONE);
                         }
                     } else {
                         String error = body.getError().toString();
                         LogUtils.e(TAG, error);
                         queryCode(body.getResult());
                     }
+                } else {
+                    // The server answered with an HTTP error; the list on screen is kept.
+                    LogUtils.e(TAG, "--->：查询失败 " + response.code());
                 }
             }
 
@@ -221,12 +273,21 @@
              */
             @Override
             public void onFailure(Call<GetFriendsResponse> call, Throwable t) {
-                // A failure only logs the call, its URL and the throwable, so the list stays as it
-                // was cleared at the start of getData.
+                // A replaced or cancelled request reports here too and is not a real failure.
+                if (currentCall != friendsCall || call.isCanceled()) {
+                    return;
+                }
+                friendsCall = null;
+                // A failure logs the call, its URL and the throwable and keeps the list already
+                // on screen. Up to MAX_RETRY retries are scheduled, RETRY_DELAY_MS apart.
                 LogUtils.syso(TAG, call);
                 LogUtils.syso(TAG,call.request().url());
                 LogUtils.syso(TAG,t);
                 LogUtils.d("--->", "查询失败");
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -236,4 +297,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, nothing may touch its views: the pending request is cancelled,
+        // so its callback is ignored, and queued redraws and retries are dropped.
+        if (friendsCall != null) {
+            friendsCall.cancel();
+            friendsCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
